When one of the multiplayer tests times out while waiting for the server, the only failure output is JUnit's bare "expected: <true> but was: <false>". That gives no hint which wait failed or how far the clients got. A failing run should say what the test was waiting for, how many update steps it pumped, and what the clients actually showed at that moment. Examples are the online count, whether each client lists the other, or where Ann is compared with where Ben sees her. No existing check should become looser.

The polling helper `until` runs `step` up to 200 times, sleeping 10 ms after each step, until `done` holds. It then ends with `assertTrue(done.getAsBoolean())`. That assertion carries no message. Every wait in the class goes through this helper: the online count reaching 1, the own player line coming back, both clients seeing each other with two online, Ben seeing Ann's position, and Ann dropping out of Ben's list. So any timeout looks the same.

Take the first test against a server that never sends its count. The client's `online` stays 0. Today the failure reads "expected: <true> but was: <false>" and points at the helper line, not at the caller's intent. With the change, the same run reports "online count of 1 not reached after 200 steps; seen: online=0". That tells the reader at once which wait stalled and in what state.

I want every caller to name its wait and to say what it observes. So I am giving `until` two more parameters: a `String what` and a `Supplier<String> seen`. The supplier is only evaluated when the assertion fails, because I pass a message supplier to `assertTrue`. That means the normal path does no extra string building on every call. JUnit 5's `assertTrue(boolean, Supplier<String>)` already exists, and `Supplier` needs one new import next to `BooleanSupplier`.

I considered a single message string computed up front. It cannot show the state at timeout, though, and that state is the useful part. I also considered printing the state on every step. That floods the output of passing runs. A supplier read once at the end gives exactly what is needed.

The loop turns from a `for` with a local index into a `while` with a `steps` counter, so the count is available after the loop. A final copy, `ran`, lets the lambda capture it. The semantics stay the same: at most 200 steps, no step if `done` already holds, and the final assertion still tests `done.getAsBoolean()`. Normally `ran` is 200 on a timeout. If `done` was briefly true and then turned false before the final check, the count is lower, and that is worth seeing too. The doc comment is updated to describe the message.

Each call site gets a description and a state line built from values it already reads. The own-player wait reports how many players are listed and the local id. The mutual wait reports both online counts and whether each client lists the other. The position wait reports Ann's `getCenterX()` and `y` against Ben's `lookX * unit` and `lookY * unit`. The leave wait reports Ben's count and whether he still lists Ann.

In the position supplier, `find(b, a.localId)` is guarded against null and prints "no Ann" instead. A message builder that throws would hide the real failure behind a NullPointerException. The `done` lambdas are untouched, so every condition and tolerance, including the 1-unit window, stays exactly as strict as before.

No test behaviour changes when things go right. The message is lazy and the conditions are identical. `aBadPortKeepsThePromptOpenWithTheReason` does not use `until`, so it is unaffected. What the change pins down is the diagnostic. If a wait regresses, the failure text names it and shows the observed numbers. The server process, ports, and file cleanup are left alone.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -101,14 +102,18 @@
     /**
      * Polls at most 200 times, running step and sleeping 10 ms each time (about 2 s plus step
      * time); if done is already true no step runs, and the final assertion fails the test on
-     * timeout.
-     */
-    private static void until(BooleanSupplier done, Runnable step) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * timeout with what was awaited, how many steps ran and what seen reports at that moment.
+     */
+    private static void until(String what, BooleanSupplier done, Supplier<String> seen, Runnable step)
+            throws InterruptedException {
+        int steps = 0;
+        while (steps < 200 && !done.getAsBoolean()) {
             step.run();
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            steps++;
+        }
+        int ran = steps;
+        assertTrue(done.getAsBoolean(), () -> what + " not reached after " + ran + " steps; seen: " + seen.get());
     }
 
     @Test
@@ -153,11 +158,17 @@
         assertEquals(client.seed, app.game.seed);
         // online changes only as server messages are processed by game.update, so the game is
         // stepped until the count reaches 1 for this lone client.
-        until(() -> client.online == 1, () -> app.game.update(1f / 60f));
+        until("online count of 1",
+            () -> client.online == 1,
+            () -> "online=" + client.online,
+            () -> app.game.update(1f / 60f));
         // 4 is the player limit given to the server process on launch.
         assertEquals(4, client.maxPlayers);
         // The own PLAYER line comes back: the server has this player's position.
-        until(() -> client.players.stream().anyMatch(p -> p.playerId == client.localId), () -> app.game.update(1f / 60f));
+        until("own PLAYER line",
+            () -> client.players.stream().anyMatch(p -> p.playerId == client.localId),
+            () -> client.players.size() + " players listed, own id " + client.localId,
+            () -> app.game.update(1f / 60f));
 
         // Runs "save" as a console command; in a multiplayer run the last console line is the
         // refusal, and no save is written.
@@ -201,7 +212,12 @@
             assertNotEquals(7L, ben.game.seed);
             // Both games are updated each step so each processes the other's lines; done once each
             // lists the other's id and both count two online.
-            until(() -> find(a, b.localId) != null && find(b, a.localId) != null && a.online == 2 && b.online == 2, () -> {
+            until("each listing the other with two online",
+                () -> find(a, b.localId) != null && find(b, a.localId) != null && a.online == 2 && b.online == 2,
+                () -> "a.online=" + a.online + ", b.online=" + b.online
+                    + ", Ann lists Ben: " + (find(a, b.localId) != null)
+                    + ", Ben lists Ann: " + (find(b, a.localId) != null),
+                () -> {
                 ann.game.update(1f / 60f);
                 ben.game.update(1f / 60f);
             });
@@ -216,13 +232,18 @@
             // profile.height, so a height of 3.44 gives unit 2 and lookX 5 maps to x 10.
             float unit = annPlayer.profile.height / 1.72f;
             // Ann may still be settling on the ground: Ben sees where she is once her updates reach him.
-            until(() -> {
+            until("Ben seeing Ann where she is", () -> {
                 PlayerState latest = find(b, a.localId);
                 // A match within 1 world unit on both axes allows for updates still in flight
                 // while Ann moves.
                 return Math.abs(annPlayer.getCenterX() - latest.lookX * unit) <= 1f
                     && Math.abs(annPlayer.y - latest.lookY * unit) <= 1f;
             }, () -> {
+                // Guarded so a vanished entry still yields a message instead of an exception.
+                PlayerState latest = find(b, a.localId);
+                return "Ann at " + annPlayer.getCenterX() + ", " + annPlayer.y + "; Ben sees "
+                    + (latest == null ? "no Ann" : latest.lookX * unit + ", " + latest.lookY * unit);
+            }, () -> {
                 ann.game.update(1f / 60f);
                 ben.game.update(1f / 60f);
             });
@@ -230,7 +251,10 @@
             // Ann leaving must drop her from Ben's list and bring his count back to 1; only Ben is
             // updated since Ann's client is disconnected.
             ann.execute(ActionMapper.MenuAction.RETURN_TO_MAIN_MENU);
-            until(() -> find(b, a.localId) == null && b.online == 1, () -> ben.game.update(1f / 60f));
+            until("Ann gone from Ben's list with one online",
+                () -> find(b, a.localId) == null && b.online == 1,
+                () -> "b.online=" + b.online + ", Ben lists Ann: " + (find(b, a.localId) != null),
+                () -> ben.game.update(1f / 60f));
         } finally {
             System.clearProperty(GameConstants.playerNameProperty);
             for (MainApp app : new MainApp[]{ann, ben}) {
